An invoice row in the history shows only the first booking number, so a user whose invoice covers several bookings cannot tell that the others are included. Rows should list an invoice's bookings while staying compact, and an invoice without any should not display "null".

In `onBindItemView`, the `tvBookingNumber` text comes from `entity.bookingNumbers?.stream()?.findFirst()?.orElse(null)`. That takes the first element and silently drops the rest, so an invoice for A1 and B2 reads the same as an invoice for A1 alone. The same expression evaluates to null when the collection is missing or empty. Because it sits inside a string template, the row then literally shows "null" after the label.

Joining every number would be the simplest fix, but the line sits in a list row next to the form, amount, status and date, and one long invoice could stretch it. Showing the first number with a bare count would stay short but still hide the second booking in the common small case. I prefer to show up to three numbers and then a count of those left out. `joinToString` already supports this through `limit` and `truncated`, and it appends the truncated text only when there are more elements than the limit. The limit belongs beside `PAGE_SIZE` as a named constant, and the text is built in a small private function so that the view builder chain stays readable.

With A1 and B2, the present line gives A1 after the label, and the new one gives "A1, B2". With A1, B2, C3, D4 and E5, it gives A1 today and "A1, B2, C3, +2" afterwards. A single booking number reads exactly as before. A missing or empty collection leaves nothing after the label, which matches how the form field falls back to an empty string when its value is absent.

The comment above the builder says that only the first booking number is used, so it has to change too. A test should pin down the boundary: three numbers show no count, and four end in "+1". It should also cover the empty and null cases. Whether three numbers fit on one line on narrow screens depends on the row layout and still has to be checked there.

@@ -34,6 +34,9 @@
 
     companion object {
         private const val PAGE_SIZE = 100
+
+        // Booking numbers listed in one invoice row before the rest are only counted.
+        private const val MAX_BOOKINGS_SHOWN = 3
     }
 
     private var size = PAGE_SIZE
@@ -115,13 +118,13 @@
         } else if (entity is ResultInvoice) {
             // A status with no matching entry is shown with the Failed color and label.
             val statusColor = StatusColor.find(entity.approvedStatus) ?: StatusColor.Failed
-            // The serial field shows the formatted payment amount, and the booking line uses only
-            // the first booking number.
+            // The serial field shows the formatted payment amount, and the booking line lists the
+            // first few booking numbers.
             holder.getViewBuilder()
                 .sText(R.id.txtinvoiceForm, entity.eInvoice?.mtc ?: "")
                 .sText(R.id.txtinvoiceSerial, GTStringUtils.priceStringWithCurrency(entity.sumPaymentAmount, GlobalConst.VND_CURRENCY))
                 .sText(R.id.tvStatusInvoice, statusColor.res)
-                .sText(R.id.tvBookingNumber, "${getString(R.string.flight_pelrira_code_title)}: ${entity.bookingNumbers?.stream()?.findFirst()?.orElse(null)}")
+                .sText(R.id.tvBookingNumber, "${getString(R.string.flight_pelrira_code_title)}: ${bookingNumbersText(entity)}")
                 .sText(R.id.txtDateCreate, "${getString(R.string.txt_date)} ${GTDateUtils.convertDateInvoice(entity.createdDate)}")
 
             // The color is set separately because resolving it needs a Context. If the fragment is
@@ -131,6 +134,19 @@
                 holder.itemView.findViewById<TextView>(R.id.tvStatusInvoice)?.setTextColor(color)
             }
         }
+    }
+
+    /**
+     * Lists up to MAX_BOOKINGS_SHOWN booking numbers, followed by a count of the remaining ones,
+     * for example "A1, B2, C3, +2" for five bookings. An invoice without bookings gives an empty
+     * string.
+     */
+    private fun bookingNumbersText(invoice: ResultInvoice): String {
+        val numbers = invoice.bookingNumbers ?: return ""
+        return numbers.joinToString(
+            limit = MAX_BOOKINGS_SHOWN,
+            truncated = "+${numbers.size - MAX_BOOKINGS_SHOWN}"
+        )
     }
 
     override fun onReachEndList() {
